The grid helpers only handle uniform grids. `setGridLayoutManager` takes nothing but a column count, so a header or banner cannot fill a whole row, and the offset callback receives only the position, the item count and the `Rect`. It therefore cannot tell which column an item sits in, and dividing the position by the column count fails once any item is wider than one column.

Let callers choose how many columns each item takes, and let an offset callback learn an item's column, width and the column total. Existing Kotlin and Java calls must keep working unchanged.

The offset callback today has the type `(Int, Int, Rect) -> Unit` and is invoked as `callInfo(index, adapter.itemCount, outRect)`. That is enough for a linear list, where the first and last positions decide the outer margins. In a grid, the spacing depends on the column, and the callback has no column to work with. `setGridLayoutManager` has the matching gap: it builds `GridLayoutManager(context, spanCount)` and stops there, so every item takes exactly one column.

The two gaps belong together. In a uniform grid a caller can work around the missing column by computing `index % spanCount`. As soon as one item fills a row, that arithmetic is wrong for most items after it. Offering variable widths without also reporting the real column would hand callers a grid that they cannot space correctly.

Take three columns with a header at position 0. Under the present lines, `setGridLayoutManager(3)` puts positions 0, 1 and 2 side by side, so the header is squeezed into one column. With the new optional argument, `setGridLayoutManager(3) { if (it == 0) 3 else 1 }` gives the header the full row, and positions 1, 2 and 3 form the next one. Position 1 is now in column 0, although `1 % 3` says column 1. The new callback receives an `ItemSpan` with index 0, size 1 and count 3 for position 1, and one with index 2, size 1 and count 3 for position 3. The header gets index 0, size 3 and count 3, so both `isFirst` and `isLast` are true for it.

I read the column and width from the item's `GridLayoutManager.LayoutParams` rather than asking the span size lookup again. The layout manager assigns those values before it measures the child, so they are ready when offsets are requested, and they describe the row that was actually laid out. Recomputing the index through the lookup would repeat work that the layout pass has already done.

I considered adding the span to the existing callback type, but every lambda passed to `addItemDecorationCallbacks` declares three parameters and would stop compiling. A separate `addSpanItemDecorationCallbacks` avoids that. To avoid keeping two copies of the decoration, the existing function delegates to the new one and drops the span before calling its own `callInfo`. Both entry points then share the rule that any existing decoration blocks the add, and the check that skips views whose position is -1. The three-argument callback still gets the same index, item count and `Rect`. The cost is one small `ItemSpan` object per offset computation, which I accept for the sake of a single implementation.

The span travels as a small class because the alternative is a lambda with five integers in a row, and swapping two of them would compile silently. `isLast` compares `index + size` with `count`, so a two-column item starting at index 1 of 3 counts as touching the end edge. A lone item left over in column 0 of the final row does not, which is right, because empty columns follow it.

When the layout manager is not a `GridLayoutManager`, the callback reports index 0, size 1 and count 1. A linear list really is one column wide, so the same spacing code gives sensible margins there. A staggered grid would also be reported that way, which is inaccurate, so the comment on `ItemSpan` limits the real values to `GridLayoutManager`.

On the layout side, the new parameter defaults to null, and in that case the grid keeps its default lookup of one column per item. `@JvmOverloads` matters here, because a Kotlin default alone would take the one-argument form away from Java code. I do not clamp the returned width. `GridLayoutManager` already rejects an item wider than the grid, and silently shrinking it would hide a mistake in the caller's function. The comment states the valid range of 1 to `spanCount` instead.

Tests should lay out the header example and check the `ItemSpan` values for positions 0, 1 and 3, then run the same callback on a linear list and expect 0, 1 and 1. They should also confirm that `addItemDecorationCallbacks` still passes the same three arguments, that neither function adds a second decoration when one is present, and that the one-argument `setGridLayoutManager` still gives every item one column. The header comment needs updating as well, since the rule about existing decorations now covers both functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers that attach a lambda-driven ItemDecoration, remove all decorations, and set linear or
- * grid layout managers. addItemDecorationCallbacks adds nothing if any decoration is already
- * present, so callers must run removeAllItemDecorations first to install a different one.
+ * grid layout managers. addItemDecorationCallbacks and addSpanItemDecorationCallbacks add nothing
+ * if any decoration is already present, so callers must run removeAllItemDecorations first to
+ * install a different one.
  */
 @file:JvmName("RecycleViewExtensionKt")
 
@@ -15,11 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Where an item sits across a grid: it starts at span [index] and covers [size] of [count] spans.
+ * Only GridLayoutManager supplies real values, any other layout manager is reported as one span.
+ */
+class ItemSpan(val index: Int, val size: Int, val count: Int) {
+    /** The item touches the start edge of the grid. */
+    val isFirst: Boolean
+        get() = index == 0
+
+    /** The item touches the end edge of the grid. */
+    val isLast: Boolean
+        get() = index + size == count
+}
+
+/**
 * 针对当前 RecyclerView 自己只设置一遍 ItemDecoration
 */
 inline fun RecyclerView.addItemDecorationCallbacks(
     noinline drawCallback: ((Canvas, RecyclerView, RecyclerView.State) -> Unit)?  = null,
     crossinline callInfo : (Int, Int, Rect) -> Unit
+){
+    addSpanItemDecorationCallbacks(drawCallback) { index, itemCount, _, outRect ->
+        callInfo(index, itemCount, outRect)
+    }
+}
+
+/**
+ * Like [addItemDecorationCallbacks], but callInfo also receives the [ItemSpan] of the item, so
+ * that grid spacing can depend on the column.
+ */
+inline fun RecyclerView.addSpanItemDecorationCallbacks(
+    noinline drawCallback: ((Canvas, RecyclerView, RecyclerView.State) -> Unit)?  = null,
+    crossinline callInfo : (Int, Int, ItemSpan, Rect) -> Unit
 ){
     // Any existing decoration, from any source, blocks the add, so repeated calls never stack
     // offsets.
@@ -31,7 +59,15 @@
                     // NO_POSITION (-1) is returned for views without a current adapter position,
                     // such as ones being removed, and those views get no offsets from callInfo.
                     if (index != -1) {
-                        callInfo(index, adapter.itemCount, outRect)
+                        val grid = parent.layoutManager as? GridLayoutManager
+                        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                        // The grid assigns spanIndex and spanSize before it measures the child.
+                        val span = if (grid != null && params != null) {
+                            ItemSpan(params.spanIndex, params.spanSize, grid.spanCount)
+                        } else {
+                            ItemSpan(0, 1, 1)
+                        }
+                        callInfo(index, adapter.itemCount, span, outRect)
                     }
                 }
 
@@ -55,8 +91,19 @@
     }
 }
 
-fun RecyclerView.setGridLayoutManager(spanCount: Int){
-    layoutManager = GridLayoutManager(context, spanCount)
+/**
+ * A vertical grid of [spanCount] columns. [spanSizeOf] maps an adapter position to the number of
+ * columns that item takes, from 1 to [spanCount]. Without it every item takes one column.
+ */
+@JvmOverloads
+fun RecyclerView.setGridLayoutManager(spanCount: Int, spanSizeOf: ((Int) -> Int)? = null){
+    layoutManager = GridLayoutManager(context, spanCount).apply {
+        if (spanSizeOf != null) {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+                override fun getSpanSize(position: Int): Int = spanSizeOf(position)
+            }
+        }
+    }
 }
 
 fun RecyclerView.setLinearLayoutManager(isHorizontal:Boolean = false){
